In the printed detail reports, the green shading for every second row starts at the row's text line and hangs below it. It paints over the tails of letters such as g and p, tints the following row instead, and can leave an empty green strip under the last row. Each second row should sit fully on its own band with its text intact, so the printouts stay readable.

The row loop draws the cell texts with linePosition as their baseline. Then, if (r+1)%2 is 0, it fills a light green rectangle 10 points high whose top edge is also linePosition. A baseline is the bottom of most letters, not the top of the row, so the rectangle covers the strip below the text. Because the fill is opaque and comes after drawString, whatever part of the glyphs hangs below the baseline is painted out. The band then ends at the next row's baseline, so it is that next row, drawn later, that appears shaded.

Take the row with index 1 on the first page. Rows start at 98 and step by 10, so its baseline is 108. Today the band runs from 108 to 118: it cuts the descenders of row 1 and lies behind row 2, whose baseline is 118. In a table of exactly two rows nothing follows, so the same band is an empty green strip under the report. With a font descent of 2, the new band for row 1 runs from 100 to 110 and is there before the text goes down, so the letters stay whole and nothing is left hanging below.

Two things have to change together. Painting the band first saves the descenders, but with the old rectangle it would still tint the wrong strip. Moving the rectangle up while still filling afterwards would wipe out the whole row. So I fill first, set the paint back to black, then draw the cells. For the vertical place I take the descent from the current font metrics instead of a fixed offset: the band ends at the row's descent line and starts one row height above it. That start is exactly the descent line of the row before, so the fill never touches the tails of text already drawn, whatever the descent turns out to be. The band height and the step between rows must be equal for that to hold, so both now use one local rowHeight of 10.

The condition (r+1)%2==0 stays, since the comment beside it already says that these are the rows meant to be shaded. The visible result is that the tint moves up to the second, fourth and following rows, where it used to sit behind the row after each of them. Baselines, column positions and the number of rows on a page do not move. A page may begin with a shaded row: index 53 opens the second page at baseline 98, and with a descent of 2 its band starts at 90, clear of the column headers on baseline 80.

A test could render a page into a BufferedImage and check three things: green pixels lie above the baseline of row index 1, the descender of a "g" in that row is still black, and with two rows there is no green below the last row's descent line. The constructor starts a print job at once, so such a test probably needs some way around the printer; comparing a printed page by eye may be the practical check.

@@ -248,6 +248,10 @@
                 // data row at 98.
                 g2d.drawString(columnName[x],columnPosition[x],80);
            }             
+            // Distance between two baselines, which is also the height of a shaded band.
+            int rowHeight = 10;
+            // Points the row font reaches below the baseline, for letters such as g and p.
+            int descent = g2d.getFontMetrics().getDescent();
             // print data
             linePosition = 98;  
             g2d.setPaint(Color.black);
@@ -262,6 +266,18 @@
                 // pageBreak counts the rows drawn on this page and ends the loop after the 53rd;
                 // on the last page the loop ends at rowCount instead.
                 if (pageBreak > maxRowCount) break;
+                //shade every second row
+                if((r+1)%2==0)
+                {
+                    // Rows with an odd index (r+1 even) get a light green band, painted before
+                    // the row's text. It reaches from the descent line of the row above to the
+                    // descent line of this row, so it covers no text that is already drawn.
+                    g2d.setPaint(new java.awt.Color(230,255,232));
+                    g2d.fillRect(0,linePosition+descent-rowHeight,
+                                 (int)pageFormat.getImageableWidth(),rowHeight);
+                    g2d.setPaint(Color.black);
+                }
+                
                 for (int c=0; c < columnCount; c++)
                 {
                     // Each cell value must be non-null, because toString is called on it.
@@ -269,19 +285,7 @@
                                    columnPosition[c],linePosition);
                 }
                 
-                //shade every second row
-                 if((r+1)%2==0) 
-                 {
-                    // Rows with an odd index (r+1 even) get a 10-point light green band from the
-                    // row's baseline downward, painted after the row's text.
-                    g2d.setPaint(new java.awt.Color(230,255,232));
-                    g2d.fillRect(0,linePosition,(int)pageFormat.getImageableWidth(),10);
-                                    
-                    g2d.setPaint(Color.black);        
-                 }  
-                
-                
-                linePosition += 10;
+                linePosition += rowHeight;
                                       
              }
              // The page is drawn before this check; the return value only tells the print system
